The exchange screen can submit a different option from the one it shows. After the settings load, the BBB details appear, but no option is actually selected. If the screen is recreated with GM checked, the BBB details are still shown while submitting sends GM. If the settings never load, tapping an option or submit does nothing, and load or submit errors are dropped silently. An address of only spaces is also accepted.

The screen should always submit exactly the option it displays. It should tell the user why a submit cannot go ahead, let them retry a failed load, and show server errors.

Today the activity keeps no record of which exchange option it is showing. When `returnOpenScoreConvertData` receives the bean, it tags both radio buttons with it and writes the BBB name, ratio, wallet address, QR code and notice into the views. It never checks either radio button. The submit handler works from a different source: it reads `rbBBB.isChecked()` and `rbGM.isChecked()` and pulls the id and name from the tag of whichever is checked. So the display follows the last render, while the submission follows the check state. Nothing ties the two together.

That gap shows up in several concrete ways. Right after loading, neither button is checked unless the layout checks one by default. A user who types an address and presses submit then goes through both `if` blocks without a match, and no request and no message appear. If the address is empty in that state, the empty-address branch also finds neither button checked and returns without a toast.

A second case is recreation of the screen. Android restores the check state of the radio buttons, so GM can come back checked. `initData` then loads again, and `returnOpenScoreConvertData` draws the BBB ratio, BBB wallet address and BBB QR code. Pressing submit now sends `getGmid()` and `getGmName()`, while the user is looking at BBB payment details. Take a bean whose BBB name is "BBB" and GM name is "GM". The screen says "BBB钱包地址" and the request goes out for GM.

A third case depends on the layout. If the two buttons do not share a group, which I still have to check, both can end up checked. The submit handler then fires two `saveScoreConvertRequest` calls for one tap, because its two `if` blocks are independent.

When loading fails, both tags stay null. Option clicks then do nothing, and submit silently skips the request. `showErrorTip` is empty, so the user never learns that anything failed, and the only way to retry is to leave and reopen the screen. The address check uses `isEmpty()` on the raw text, so "   " passes and three spaces are sent as the wallet address.

I want a single source of truth. I will keep the loaded bean in a field, `convertBean`, and the option being shown in `selectedOption`, with two constants for BBB and GM. One private method, `showOption`, will render an option and record it as selected. It also sets the check state of both radio buttons explicitly: the one for the chosen option on, the other off. Because rendering and selection happen in one place, the views, the check state and the value that submit reads cannot disagree.

The submit handler will then read only `selectedOption` and `convertBean`, and send exactly one request for that option.

I considered keeping the tags and just checking `rbBBB` in `returnOpenScoreConvertData`. That leaves three copies of the same five view updates: two in `onCheckedChanged` and one in the load callback. They already differ in small ways, such as call order and spacing. It also still lets submit trust the check state over the displayed data. One rendering method removes the duplication and the mismatch together. The tags are only read inside this activity, so dropping them in favour of a field changes nothing for other code. The click handler keeps its name `onCheckedChanged` and its `View` parameter, because the generated binding calls it that way.

I also thought about the types coming from the bean. The ratio, wallet address and QR code getters are only ever concatenated into strings or passed straight to `setText` and `ImageLoaderUtils.display`. So `showOption` keeps those calls inside the two branches rather than storing the values in typed locals. The name getters are already used as strings and passed as the name argument of the save request, so holding the name in a `String` is safe. The shared title, ratio text and notice are built from it once.

On load, the new callback stores the bean, sets the two button labels as before, and shows GM only if GM is checked and BBB is not. In every other case it shows BBB, so the default stays "BBB first". A GM choice restored with the screen, or made before the data arrived, is now honoured instead of being overwritten on screen.

Clicking an option before the data exists no longer does nothing. It shows "正在获取兑换信息，请稍后再试" and calls `openScoreConvertRequest()` again. Submit does the same when `convertBean` is null. A failed first load can therefore be retried from the screen. Repeated taps can issue repeated queries, but the load is a read-only query and a success simply renders again, so I accept that rather than add an in-flight flag that could stick if a failure path never reports back.

The address is trimmed before the emptiness check, and the trimmed value is what gets sent. The empty-address prompt keeps its exact texts, "请输入您的BBB钱包地址" and "请输入您的GM钱包地址". It now picks between them by `selectedOption`, so it always appears: once data has loaded, an option is always selected.

`showErrorTip` will toast the message when it is non-null and non-empty. The presenter probably routes both load and submit failures through it, so both become visible. An empty message still shows nothing, which avoids a blank toast.

With the present code, GM checked after recreation, address "abc" and a submit gives a GM request while BBB details are displayed. With the new code, the load renders GM's ratio, address and QR code, and the submit sends `getGmid()`, `getGmName()` and "abc", consistent with the screen. With the present code, an address of "   " on BBB sends "   ". With the new code, it trims to "" and shows "请输入您的BBB钱包地址" without sending anything. Submitting before any data gives silence today and, in the new version, a toast plus a fresh query.

Tests should pin down several things. After load with nothing checked, BBB is displayed and `rbBBB` is checked. After load with GM pre-checked, GM is displayed. Clicking GM then submitting sends the GM id and name exactly once. Whitespace-only addresses are rejected with the matching prompt. A null bean causes a reload instead of a request, and a non-empty error message is toasted. I also need to update the `initData` comment and the comments on the click handler and load callback, since they describe the tag mechanism that goes away.

@@ -59,6 +59,15 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    //兑换方式：BBB 或 GM
+    private static final int OPTION_BBB = 1;
+    private static final int OPTION_GM = 2;
+
+    //已加载的积分兑换信息，加载成功前为 null
+    private OpenScoreConvertBean convertBean;
+    //当前展示并将要提交的兑换方式
+    private int selectedOption = OPTION_BBB;
+
 
     @Override
     public void initPresenter() {
@@ -78,8 +87,8 @@
     //查询积分兑换信息
     @Override
     public void initData() {
-        // Until returnOpenScoreConvertData runs, both radio tags are null, so option clicks and
-        // submit do nothing.
+        // Until returnOpenScoreConvertData runs, convertBean is null; option clicks and submit
+        // then ask for the settings again instead of doing nothing.
         mPresenter.openScoreConvertRequest();
     }
 
@@ -91,34 +100,15 @@
 
     /**
      * Reacts to clicks rather than check changes. Clicking the option that is already selected
-     * redraws the same data again.
+     * redraws the same data again. Before the settings have loaded, a click asks for them again.
      */
     @OnClick({R.id.rb_bbb, R.id.rb_gm})
     void onCheckedChanged(View view) {
-        switch (view.getId()) {
-            case R.id.rb_bbb:
-                // Both buttons hold the same OpenScoreConvertBean; this branch reads only its
-                // bbb-prefixed getters.
-                OpenScoreConvertBean bbbBean = (OpenScoreConvertBean) rbBBB.getTag();
-                if (bbbBean != null) {
-                    tvScale.setText(bbbBean.getBbbName() + "比例为 " + bbbBean.getBbb());
-                    tvAddress.setText(bbbBean.getBbbWalletAddress());
-                    tvTitleAddress.setText(bbbBean.getBbbName() + "钱包地址");
-                    ImageLoaderUtils.display(this,imgCode,bbbBean.getBbbQrCode());
-                    tvMsg.setText("说明：您要在" + bbbBean.getBbbName() + "钱包向上面打款地址支付相应的数量，积分48小时到账。");
-                }
-                break;
-            case R.id.rb_gm:
-                OpenScoreConvertBean gmBean = (OpenScoreConvertBean) rbGM.getTag();
-                if (gmBean != null) {
-                    tvScale.setText(gmBean.getGmName() + "比例为 " + gmBean.getGm());
-                    tvAddress.setText(gmBean.getGmWalletAddress());
-                    tvTitleAddress.setText(gmBean.getGmName() + "钱包地址");
-                    ImageLoaderUtils.display(this,imgCode,gmBean.getGmQrCode());
-                    tvMsg.setText("说明：您要在" + gmBean.getGmName() + "钱包向上面打款地址支付相应的数量，积分48小时到账。");
-                }
-                break;
-        }
+        if (convertBean == null) {
+            reloadConvertData();
+            return;
+        }
+        showOption(view.getId() == R.id.rb_gm ? OPTION_GM : OPTION_BBB);
     }
 
     //查看兑换记录
@@ -130,29 +120,28 @@
     //提交兑换记录
     @OnClick(R.id.btn_convert_submit)
     void onClickConvertSubmit() {
-        String address = etAddress.getText().toString();
-        // The address is not trimmed, so spaces alone pass this check. If neither option is
-        // checked, an empty address returns without a toast.
+        // Settings not loaded yet: ask for them again rather than skipping silently.
+        if (convertBean == null) {
+            reloadConvertData();
+            return;
+        }
+
+        // The address is trimmed, so spaces alone count as empty.
+        String address = etAddress.getText().toString().trim();
         if (address.isEmpty()) {
-            if (rbBBB.isChecked()) {
+            if (selectedOption == OPTION_GM) {
+                ToastUtils.showShort("请输入您的GM钱包地址");
+            } else {
                 ToastUtils.showShort("请输入您的BBB钱包地址");
-            } else if (rbGM.isChecked()) {
-                ToastUtils.showShort("请输入您的GM钱包地址");
             }
             return;
         }
 
-        if (rbBBB.isChecked()) {
-            OpenScoreConvertBean bbbBean = (OpenScoreConvertBean) rbBBB.getTag();
-            // A null tag, meaning the settings were never loaded, skips the request silently.
-            if (bbbBean != null)
-                mPresenter.saveScoreConvertRequest(bbbBean.getBbbid(), bbbBean.getBbbName(), address);
-        }
-
-        if (rbGM.isChecked()) {
-            OpenScoreConvertBean gmBean = (OpenScoreConvertBean) rbGM.getTag();
-            if (gmBean != null)
-                mPresenter.saveScoreConvertRequest(gmBean.getGmid(), gmBean.getGmName(), address);
+        // Exactly one request, for the option currently shown on screen.
+        if (selectedOption == OPTION_GM) {
+            mPresenter.saveScoreConvertRequest(convertBean.getGmid(), convertBean.getGmName(), address);
+        } else {
+            mPresenter.saveScoreConvertRequest(convertBean.getBbbid(), convertBean.getBbbName(), address);
         }
     }
 
@@ -237,20 +226,51 @@
 
     }
 
+    //兑换信息尚未加载成功时重新查询
+    private void reloadConvertData() {
+        ToastUtils.showShort("正在获取兑换信息，请稍后再试");
+        mPresenter.openScoreConvertRequest();
+    }
+
+    /**
+     * 展示指定兑换方式的比例、钱包地址、二维码和说明，并把它记为当前选中的兑换方式。
+     * Rendering and selection happen together, so the screen and the submitted option always match.
+     */
+    private void showOption(int option) {
+        OpenScoreConvertBean bean = convertBean;
+        if (bean == null) {
+            return;
+        }
+        String name;
+        String scaleText;
+        if (option == OPTION_GM) {
+            name = bean.getGmName();
+            scaleText = name + "比例为 " + bean.getGm();
+            tvAddress.setText(bean.getGmWalletAddress());
+            ImageLoaderUtils.display(this, imgCode, bean.getGmQrCode());
+        } else {
+            name = bean.getBbbName();
+            scaleText = name + "比例为 " + bean.getBbb();
+            tvAddress.setText(bean.getBbbWalletAddress());
+            ImageLoaderUtils.display(this, imgCode, bean.getBbbQrCode());
+        }
+        selectedOption = option == OPTION_GM ? OPTION_GM : OPTION_BBB;
+        rbGM.setChecked(selectedOption == OPTION_GM);
+        rbBBB.setChecked(selectedOption == OPTION_BBB);
+        tvScale.setText(scaleText);
+        tvTitleAddress.setText(name + "钱包地址");
+        tvMsg.setText("说明：您要在" + name + "钱包向上面打款地址支付相应的数量，积分48小时到账。");
+    }
+
     //查询积分兑换进度和比例
     @Override
     public void returnOpenScoreConvertData(OpenScoreConvertBean bean) {
-        // The same bean is tagged on both options. The BBB fields are shown first, matching the
-        // rb_bbb branch of onCheckedChanged.
+        // A GM choice that is already checked (restored with the screen or clicked before the
+        // data arrived) is kept; otherwise the BBB option is shown first.
+        convertBean = bean;
         rbBBB.setText(bean.getBbbName() + "兑换");
-        rbBBB.setTag(bean);
         rbGM.setText(bean.getGmName() + "兑换");
-        rbGM.setTag(bean);
-        tvScale.setText(bean.getBbbName() + "比例为 " + bean.getBbb());
-        tvAddress.setText(bean.getBbbWalletAddress());
-        tvTitleAddress.setText(bean.getBbbName() + "钱包地址");
-        tvMsg.setText("说明：您要在" + bean.getBbbName() + "钱包向上面打款地址支付相应的数量，积分48小时到账。");
-        ImageLoaderUtils.display(this, imgCode, bean.getBbbQrCode());
+        showOption(rbGM.isChecked() && !rbBBB.isChecked() ? OPTION_GM : OPTION_BBB);
     }
 
     //兑换积分回调
@@ -262,11 +282,14 @@
     }
 
     /**
-     * Errors from the presenter are dropped without any message to the user.
+     * Shows the presenter's error message, so a failed load or submit is no longer silent.
+     * An empty message shows nothing.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
